The PNG encoder has no way to attach text metadata to the files it writes. Titles, authors, descriptions, copyright lines or software tags can only be added by post-processing the bytes, which callers should not need to understand. Callers should be able to give keyword/text pairs to the encoder and have every encoded file carry them as standard PNG text chunks, readable by ordinary image tools. Non-Latin text must survive intact, long text should be stored compressed, and invalid keywords must be rejected when they are set, not turned into a broken file.

Today `encode` writes the eight-byte signature and then hands a fresh `DataOutputStream` around the caller's stream to the color-type encoder. It finishes by writing the fixed `IEND_CHUNK`. The comment there says the encoder writes only the chunks in between. Nothing else ever enters the file. A caller who wants a title or copyright notice in the PNG has no hook at all, because every chunk between the signature and IEND belongs to `PngEncoderBase`.

The natural home for text support is this class, not the individual encoders. The PNG format lets tEXt, zTXt and iTXt chunks stand anywhere between IHDR and IEND. That means the text can be written after the encoder returns and before `IEND_CHUNK`. None of the six encoder classes then needs to learn about metadata. `encode` already owns the framing of the file, so owning the text chunks fits its job. I create the `DataOutputStream` once, pass it to `encodeImage`, then write one chunk per entry through it before IEND. `DataOutputStream` does not buffer, so the text lands in order after the image chunks without flushing the caller's stream. Today's code never flushes, and I keep it that way.

I considered putting the text chunks before the image data, right after IHDR. That spot is fine for the format, but IHDR is written inside the encoder, so `encode` cannot reach between IHDR and the first IDAT without reaching into the encoder. Writing the text after the image data needs no such reach.

The public surface is small. `setText(keyword, text)` adds or replaces an entry, and a null text removes it. `getText(keyword)` reads one back, and `clearText()` drops them all. All three are `synchronized`, like the other settings. The entries live in a `LinkedHashMap`. Replacing a value keeps the entry in its original position, so the chunks appear in the order keywords were first set, and the javadoc says exactly that. The entries persist across calls to `encode`, the same way the color type and compression level do. `setColorType` only rebuilds the encoder, and the map lives in `PngEncoder`, so a color type change keeps the text.

Keywords follow the PNG rules, and I validate them in `setText` rather than at encode time. A bad keyword then fails at the call that introduced it, not halfway through writing a file whose signature and image data are already out. The rules are 1 to `MAX_KEYWORD_LENGTH` (79) characters, each printable ISO 8859-1 (32 to 126 or 161 to 255), with no leading, trailing or doubled spaces. Because each of those characters is one byte in ISO 8859-1, a character count is also the byte count. A keyword such as " Title" or "A  B" throws `IllegalArgumentException`, and so does an 80-character keyword or one containing a tab. The text may not contain NUL, which the format reserves as a separator, so that is rejected in `setText` too.

Choosing the chunk type depends on the text. If every character fits in ISO 8859-1, the entry is a tEXt chunk: keyword, a zero byte, then the Latin-1 bytes. Take `setText("Title", "Bride")`. The chunk data is "Title", 0, "Bride", which is 11 bytes, and the whole chunk is 4 + 4 + 11 + 4 = 23 bytes before IEND. "Café" also stays tEXt, with é written as the single byte 0xE9. Any character above 0xFF sends the entry to an iTXt chunk instead. That chunk holds the keyword, a zero, a compression flag, a compression method of 0, an empty language tag and an empty translated keyword (each just its zero terminator), then UTF-8 bytes. For `setText("Title", "東京")` the data is 5 + 1 + 1 + 1 + 1 + 1 + 6 = 16 bytes. Today neither call exists, and the file goes straight from the encoder's last chunk to IEND.

Long text is compressed once its encoded bytes reach `TEXT_COMPRESSION_THRESHOLD`, which is 1024. Latin-1 text then becomes zTXt (keyword, zero, method 0, zlib data). Other text becomes iTXt with the flag set to 1 and the UTF-8 bytes deflated. Short values stay plain so that simple tools can read them without inflating anything.

The compression uses a `Deflater` built with the encoder's own `compressionLevel`. A caller who asks for `BEST_SPEED` gets fast text compression too. The one-argument constructor of `Deflater` used here produces the zlib wrapper that zTXt and iTXt require. A level of 0, which the encoder already accepts, gives stored blocks, which are still valid zlib. The deflater is always ended in a `finally` block so its native memory is released even if a write fails.

Reusing the level exposes an ordering issue in `setCompressionLevel`. It currently stores the field before calling `encoder.setCompressionLevel`. That encoder call probably rejects out-of-range levels with an `IllegalArgumentException`, as the constructor rejecting 10 suggests. If so, a rejected level is left behind in the field. Until now that only bit a later `setColorType`. Now every later compressed text chunk would fail as well. I therefore store the field only after the encoder has accepted the level. A valid level behaves exactly as before. A rejected one still throws, but it no longer poisons the encoder's later state. This is the one difference an existing caller could notice, and it is the same rule `initEncoder` already follows for the color type.

Chunk framing is done by a small `writeChunk`. It writes the data length as a big-endian int, then the four-letter type, then the data, then a `CRC32` over type and data. `DataOutputStream.writeInt` gives the big-endian form PNG needs, and casting `getValue()` to int keeps the low 32 bits. The type string goes out through US-ASCII, keywords through ISO 8859-1, and other text through UTF-8, all from `StandardCharsets`. That means there are no checked charset exceptions.

The imports grow by `ByteArrayOutputStream`, `StandardCharsets`, `LinkedHashMap`, `Map` and `CRC32`. The class javadoc now mentions text metadata, and the `encode` javadoc says where the entries are written. The comment in `encode` about who writes which chunk would otherwise become false, so it now says the text chunks are written there as well.

Behaviour without any text set is unchanged. An encoder that never calls `setText` has an empty map, the loop writes nothing, and the output is byte for byte what it was. The early return for a null image, source or stream still happens before anything is written, so text never appears in a file without image data.

A test should round-trip a tEXt entry and check the exact 23-byte chunk, including its CRC, just before the IEND bytes. It should read back a non-Latin value from an iTXt chunk and inflate a 2000-character value from zTXt. It should assert that replacing a keyword keeps its position and that null removes it. It should check that each of the keyword rules throws, and that an encoder with no text still yields the same bytes as before. A case for `setCompressionLevel(10)` followed by a successful encode with long text pins down the new ordering.

@@ -1,14 +1,20 @@
 package com.bridalix.image;
 
 import java.awt.Image;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 /**
  * A Java PNG Encoder. Encodes images to grayscale, truecolor or indexed
- * PNG data, with or without transparency.
+ * PNG data, with or without transparency, optionally with text metadata
+ * (tEXt, zTXt or iTXt chunks).
  * 
  */
 public class PngEncoder {
@@ -79,11 +85,26 @@
         73, 69, 78, 68,
         (byte)0xae, (byte)0x42, (byte)0x60, (byte)0x82};
 
+    /**
+     * Text values of at least this many bytes are stored compressed (zTXt or compressed iTXt).
+     */
+    private static final int TEXT_COMPRESSION_THRESHOLD = 1024;
+
+    /**
+     * The longest keyword the PNG specification allows, in bytes.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 79;
+
     private int colorType;
     
     private int compressionLevel;
     
     private PngEncoderBase encoder;
+    
+    /**
+     * Text metadata written after the image data, keyed by keyword, in the order first set.
+     */
+    private final Map<String, String> textEntries = new LinkedHashMap<>();
     
     /**
      * Creates a truecolor PNG encoder using the default compression.
@@ -183,12 +204,50 @@
      * Sets the ZLIB/Deflate compression level (-1..9). Higher values means better compression,
      * but longer encoding time. Special values: BEST_SPEED (1), BEST_COMPRESSION (9), 
      * DEFAULT_COMPRESSION (-1), i.e. the default Deflate compression (equals to 6).
+     * The same level is used for compressed text chunks.
      */
     synchronized public void setCompressionLevel(int compressionLevel) {
-        this.compressionLevel = compressionLevel;
         // The Deflater's level applies from the next deflate call, so a change during encoding can
         // affect the data still to come.
         encoder.setCompressionLevel(compressionLevel);
+        // Stored once the encoder has accepted it; compressed text chunks use the same level.
+        this.compressionLevel = compressionLevel;
+    }
+
+    /**
+     * Sets a text metadata entry, replacing any earlier value for the same keyword. The entries
+     * are written in every encoded file, after the image data, in the order they were first set.
+     * Text that fits in ISO 8859-1 is stored as tEXt, other text as UTF-8 in an iTXt chunk;
+     * text of 1024 bytes or more is stored compressed.
+     * @param keyword The keyword: 1 to 79 printable ISO 8859-1 characters, without leading,
+     * trailing or consecutive spaces (for instance "Title", "Author" or "Description").
+     * @param text The text, or null to remove the entry. It may not contain a NUL character.
+     * @throws IllegalArgumentException If the keyword or the text is not valid.
+     */
+    synchronized public void setText(String keyword, String text) {
+        checkKeyword(keyword);
+        if (text == null) {
+            textEntries.remove(keyword);
+            return;
+        }
+        if (text.indexOf('\0') >= 0)
+            throw new IllegalArgumentException("Text may not contain a NUL character");
+        textEntries.put(keyword, text);
+    }
+
+    /**
+     * Gets the text set for a keyword, or null if there is none.
+     * @see PngEncoder#setText(String, String)
+     */
+    synchronized public String getText(String keyword) {
+        return textEntries.get(keyword);
+    }
+
+    /**
+     * Removes all text metadata entries.
+     */
+    synchronized public void clearText() {
+        textEntries.clear();
     }
            
     /**
@@ -207,7 +266,8 @@
     }
 
     /**
-     * Encode image to a PNG file containing a single image.
+     * Encode image to a PNG file containing a single image. Any text entries set with
+     * setText are written after the image data.
      * 
      * @param img The image.
      * @param os The output stream.
@@ -218,11 +278,93 @@
         if (img == null || img.getSource() == null || os == null)
             return;
         
-        // The signature and IEND are written here; the encoder writes only the chunks in between.
+        // The signature, the text chunks and IEND are written here; the encoder writes only the
+        // image chunks in between.
         os.write(PNG_SIGNATURE);
 
-        encoder.encodeImage(img, new DataOutputStream(os));
+        DataOutputStream dos = new DataOutputStream(os);
+        encoder.encodeImage(img, dos);
+
+        // Text chunks may stand anywhere between IHDR and IEND, so they follow the image data.
+        for (Map.Entry<String, String> entry : textEntries.entrySet())
+            writeTextChunk(dos, entry.getKey(), entry.getValue());
 
         os.write(IEND_CHUNK);
     }
+
+    private void writeTextChunk(DataOutputStream os, String keyword, String text) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.write(keyword.getBytes(StandardCharsets.ISO_8859_1));
+        data.write(0);                                  // Keyword separator
+        String type;
+        if (isLatin1(text)) {
+            byte[] value = text.getBytes(StandardCharsets.ISO_8859_1);
+            if (value.length < TEXT_COMPRESSION_THRESHOLD) {
+                type = "tEXt";
+                data.write(value);
+            } else {
+                type = "zTXt";
+                data.write(0);                          // Compression method (deflate)
+                data.write(deflate(value));
+            }
+        } else {
+            byte[] value = text.getBytes(StandardCharsets.UTF_8);
+            boolean compress = value.length >= TEXT_COMPRESSION_THRESHOLD;
+            type = "iTXt";
+            data.write(compress ? 1 : 0);               // Compression flag
+            data.write(0);                              // Compression method (deflate)
+            data.write(0);                              // Empty language tag
+            data.write(0);                              // Empty translated keyword
+            data.write(compress ? deflate(value) : value);
+        }
+        writeChunk(os, type, data.toByteArray());
+    }
+
+    private static void writeChunk(DataOutputStream os, String type, byte[] data) throws IOException {
+        byte[] id = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(id);
+        crc.update(data);
+        os.writeInt(data.length);
+        os.write(id);
+        os.write(data);
+        os.writeInt((int) crc.getValue());
+    }
+
+    private byte[] deflate(byte[] value) {
+        Deflater deflater = new Deflater(this.compressionLevel);
+        try {
+            deflater.setInput(value);
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            while (!deflater.finished()) {
+                int count = deflater.deflate(buffer);
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            deflater.end();
+        }
+    }
+
+    private static boolean isLatin1(String s) {
+        for (int i = 0; i < s.length(); i++)
+            if (s.charAt(i) > 0xff)
+                return false;
+        return true;
+    }
+
+    private static void checkKeyword(String keyword) {
+        // Each valid keyword character is one ISO 8859-1 byte, so the length is also the byte count.
+        if (keyword == null || keyword.length() < 1 || keyword.length() > MAX_KEYWORD_LENGTH)
+            throw new IllegalArgumentException("Keyword must be 1 to 79 characters long");
+        if (keyword.charAt(0) == ' ' || keyword.charAt(keyword.length() - 1) == ' ' || keyword.contains("  "))
+            throw new IllegalArgumentException("Keyword may not have leading, trailing or consecutive spaces");
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c < 32 || (c > 126 && c < 161) || c > 255)
+                throw new IllegalArgumentException("Keyword must consist of printable ISO 8859-1 characters");
+        }
+    }
 }
